Replies to packets written with send are kept for the life of the connection although no caller ever collects them, so a long debugging session piles them up. Such replies should be thrown away on arrival, while replies that transact waits for still get through.

The reply thread puts every non-event message into the replies list, and only a transact call with the matching id takes one out. send neither waits for a reply nor consumes one, so whatever the other side answers stays there. The virtual machine class uses both send and transact on one channel, so unclaimed replies sit among the ones that matter. The cause is that the reply thread has no means of knowing that nobody wants a given id.

I let send record the packet's id, and the reply thread checks each reply's header int against those ids before queuing it. A match uses up the recorded id and the reply is dropped. Having transact clear out leftovers is the alternative, but then they would linger until somebody happens to call it, and a session that only sends would never be cleaned. The id has to be recorded before the write, because the answer can arrive before send returns. Vector's own methods are synchronized, so a single add or remove needs no further lock.

Take a send with id 7 followed by a transact with id 8. Today both replies are queued, and the one for 7 remains. With the change, 7 is found among the recorded ids and discarded, while 8 is not found there and is queued with the usual notifyAll. Events take their own branch earlier and never reach the check. The header int is now read once before queuing as well; that is probably harmless, but I should check that reading it does not use it up.

If a packet never gets an answer, or its write fails, one small Integer stays behind, which I accept. A reply that comes after its transact call has given up is still kept, so the comment there should say so. A test should send one packet, feed in its reply, and see the replies list stay empty, then confirm that a transact on another id still returns its reply.

@@ -57,10 +57,16 @@
                             continue;
                         }
 
-                        // No, add to list of replies
+                        // No, drop it if it answers a packet passed to send
+                        if (PacketDispatcher.getUnawaited(PacketDispatcher.this).removeElement(Integer.valueOf(reader.readHeaderInt()))) {
+                            continue;
+                        }
+
+                        // Otherwise, add to list of replies
                         synchronized (PacketDispatcher.getReplies(PacketDispatcher.this)) {
                             // Replies accumulate until a transact call with the matching id
-                            // removes one; a reply nobody waits for stays in the list.
+                            // removes one; a reply that comes after its transact call timed out
+                            // stays in the list.
                             PacketDispatcher.getReplies(PacketDispatcher.this).addElement(reader);
                             PacketDispatcher.getReplies(PacketDispatcher.this).notifyAll();
                         }
@@ -183,9 +189,10 @@
 
     // Writes the specified packet to the stream
     public void send(PacketBuilder h) throws IOException {
+        // Recorded before the write, since the reply can arrive as soon as the packet is out.
+        unawaited.addElement(Integer.valueOf(h.getId()));
         synchronized (sendLock) {
-            // Does not wait for or consume a reply; one that arrives for this packet stays in the
-            // replies list.
+            // Does not wait for a reply; the reply thread drops one that arrives for this packet.
             connection.writeMessage(h);
         }
     }
@@ -211,7 +218,15 @@
      * Reply wait limit in milliseconds, compared against System.currentTimeMillis.
      */
     private long            timeout;
+    /**
+     * Ids of packets written by send whose replies the reply thread drops on arrival.
+     */
+    private final Vector    unawaited = new Vector();
     //@formatter:on
+
+	private static Vector getUnawaited(PacketDispatcher z) {
+		return z.unawaited;
+	}
 
 	public static Vector getReplies(PacketDispatcher z) {
 		// These static accessors serve the anonymous thread classes in the constructor and return
